The mode screen tests leave obvious holes. Only the passcode tile is checked for opening the entry screen, and only with a successful result. Nothing shows that the pattern tile asks for the pattern pad, or that a declined entry leaves the mode screen open and its tiles unchanged. The count lock dialog is only tried at one seek bar position. Its lowest setting, which should save one second, is never tried. The dialog-opening steps are also written out twice inline. Please cover these cases so the mode screen's behaviour is pinned down.

The mode screen has two kinds of tile. Tapping the count lock tile opens an AlertDialog with a seek bar. Tapping the passcode tile starts EnterPasswordActivity for a result, with a PASSWORD_MODE extra, and the screen then acts on the boolean CHANGE_PASSWORD_MODE_RESULT that comes back. The existing tile test covers one path only. It taps mode_passcode, checks that PASSWORD_MODE is 0, hands back true, and expects the passcode tile to be checked and the screen to finish. The pattern tile is never tapped, and no false result is ever delivered. So two mistakes would go unnoticed: the pattern tile sending mode 0, or a cancelled entry closing the mode screen.

For the pattern tile I want a test that taps mode_pattern and reads the intent from getNextStartedActivityForResult. It should assert that the component is EnterPasswordActivity and that PASSWORD_MODE is 1. That value is the one enter(1) already uses to get the pattern pad. The test then hands back a result with CHANGE_PASSWORD_MODE_RESULT false. A false result is what the entry screen reports when it is cancelled or when back is pressed; the other tests treat a missing extra the same way. After that, the pattern tile should stay unchecked, the screen should not be finishing, and key_password_mode should still read back as the -1 default. I reuse the receiveResult call with result code 0, exactly as the passcode test does, so the two calls differ only in the started intent and the result.

The count lock dialog test sets progress 2 and checks label "3". The comment there says the label is progress + 1. The lowest setting is the edge worth pinning: progress 0 should read "1" and save one second. There is a catch when reading that saved value back. The existing test reads key_scan_seconds with a default of 1. If I used that default at progress 0, the assertion would pass even if nothing had been saved. The new test reads with a default of -1, so a stored 1 can be told apart from a missing value.

Setting progress to 0 straight away on a fresh dialog is also unreliable. If the bar already sits at 0, setProgress(0) changes nothing and may not notify the listener. A test could then pass only because of whatever text the label starts with. So the new test first moves the bar to 2, which is known to be valid and shows "3". Then it moves back to 0 and expects "1". Going down from 2 to 0 is a real change, and the label has to follow it. I do not use a larger first value, because the bar's maximum is not set anywhere the test controls. Anything past it would probably be clamped and leave the expected label wrong.

With a second test opening the dialog, the three steps would appear three times: tap the count lock tile, take the latest AlertDialog, set the progress. I pull them into a small static helper in the same style as type and title. It takes the mode screen and a progress and returns the dialog. The existing count lock test then calls the helper for both of its dialog openings. The helper does exactly what the inline lines did, so the assertions in that test, and what they check, stay as they are. The helper's comment carries the progress + 1 note, so the reader sees it where progress is passed in.

Here are example values. Under the present lines, a run with progress 2 and the positive button saves 3, and the test checks 3. The new test goes from progress 2 to 0: the label reads "3" and then "1". The positive button should then store 1 under key_scan_seconds, and the screen should finish, as it does at progress 2. For the pattern tile, the started intent should carry PASSWORD_MODE 1, where the passcode tile gives 0. After a false result, key_password_mode stays -1.

I do not assert which mode number the count lock itself writes, since nothing in the current tests fixes it. The new assertions stick to what the existing cases already show: the label rule, the seconds key, finishing on the positive button, the tile-to-mode mapping, and the result extra.

Nothing outside the test file changes. draw stays static with the same signature, so the pattern lock tests that call it keep working. The new imports are none: Intent, AlertDialog, SeekBar, ShadowAlertDialog and EnterPasswordActivity are already imported.

@@ -87,6 +87,15 @@
         return AppPreferences.get(app).getString("password_string", "");
     }
 
+    /** Opens the count lock dialog from its tile and moves the seek bar to the given progress. */
+    private static AlertDialog countLock(PasswordModeActivity screen, int progress) {
+        screen.findViewById(R.id.mode_count_lock).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The label shows progress + 1, so progress 2 stands for 3 seconds and 0 for 1 second.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        return dialog;
+    }
+
     @Test
     public void modeTilesShowTitleStarsThumbAndTheSavedMode() {
         // Mode 1 saved beforehand should leave the pattern tile checked and the passcode tile
@@ -104,10 +113,7 @@
     @Test
     public void countLockDialogSavesTheSecondsAndTheMode() {
         PasswordModeActivity screen = Robolectric.buildActivity(PasswordModeActivity.class).setup().get();
-        screen.findViewById(R.id.mode_count_lock).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
-        // The label shows progress + 1, so progress 2 stands for 3 seconds.
+        AlertDialog dialog = countLock(screen, 2);
         assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_scan_value)).getText().toString());
         assertEquals(app.getString(R.string.set_scan_seconds_important, 3),
                 ((TextView) dialog.findViewById(R.id.tv_instruction)).getText().toString());
@@ -116,9 +122,7 @@
         // The negative button saves nothing; -1 is the default for a mode that was never written.
         assertEquals(-1, AppPreferences.get(app).getInt("key_password_mode", -1));
 
-        screen.findViewById(R.id.mode_count_lock).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(2);
+        dialog = countLock(screen, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive button saves the seconds, checks the count lock tile, turns passwords on,
@@ -230,4 +234,35 @@
         // A true result checks the passcode tile and closes the mode screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void countLockAtTheLowestSettingSavesOneSecond() {
+        PasswordModeActivity screen = Robolectric.buildActivity(PasswordModeActivity.class).setup().get();
+        AlertDialog dialog = countLock(screen, 2);
+        TextView label = dialog.findViewById(R.id.tv_scan_value);
+        assertEquals("3", label.getText().toString());
+        // Moving back down to 0 is a real change, so the label has to follow it to 1.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+        assertEquals("1", label.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // A default of -1 tells a saved 1 apart from seconds that were never written.
+        assertEquals(1, AppPreferences.get(app).getInt("key_scan_seconds", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPatternTileOpensEntryAndADeclinedResultKeepsTheModesOpen() {
+        PasswordModeActivity screen = Robolectric.buildActivity(PasswordModeActivity.class).setup().get();
+        screen.findViewById(R.id.mode_pattern).performClick();
+        Intent entry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EnterPasswordActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(1, entry.getIntExtra("PASSWORD_MODE", -1));
+        // A false result, as the entry screen gives on cancel or back, leaves the tiles, the saved
+        // mode and the mode screen as they were.
+        shadowOf(screen).receiveResult(entry, 0, new Intent().putExtra("CHANGE_PASSWORD_MODE_RESULT", false));
+        assertFalse(((PasswordModeView) screen.findViewById(R.id.mode_pattern)).isChecked());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, AppPreferences.get(app).getInt("key_password_mode", -1));
+    }
 }
